When one upload spans midnight, each daily file written from it gets a "Session started" monitoring event. Every one of those events carries the time of the session's very first vehicle. That time can belong to an earlier day. The file for the second day then holds an event stamped before its own midnight, outside the range the file declares. Each daily file should mark the session start at the first vehicle of that session that belongs to that day, so that its events stay inside its own day. Files for a session that covers only one day should not change.

`addNewData` walks the sorted vehicles and keeps a single `long firstTimeInSession`. It is set from the first vehicle it sees and never updated again. Every call to `writeCurrentDayFilesToGC_ClearData` passes that same value. The write method turns it into a `MonitoringEventRec` with `createNoTZ(firstTime)`, labels it "Session started " plus the session ID, and adds it to the day's data before writing the daily file. The comment next to the assignment already says that every day written in the call gets the same session-start time. That is the weakness.

It matters because each `CurrentDayData` describes exactly one day. When a day is started without an existing file, `add` sets the header range with `SR.set` from midnight of the vehicle's day to the next midnight. When it reloads an existing file, it forces the start time back to that midnight. Take a session whose vehicles are at 23:58 on 4 March and 00:03 on 5 March. The first holder covers 4 March, and its event at 23:58 is fine. The second holder covers 5 March 00:00 to 6 March 00:00, but its event is stamped 4 March 23:58. That is before the file's own start. Anything that reads the daily file and checks events against the site range will see an event outside it. A session that runs over several days puts the same out-of-range stamp into every file after the first.

The right time for a given day is the first vehicle of this session that lands on that day. In the example that is 00:03 on 5 March, which lies inside the range. The first day keeps 23:58, exactly what it gets today. A session that stays within one day gets the same first vehicle as now, so its file does not change.

Where should that time live? The holder is the natural owner. It already tracks per-day facts such as the previous-day file and the first and last stored observations, and it is thrown away and rebuilt at each day change. I will give `CurrentDayData` a field that starts at 0 and is updated whenever a vehicle goes through `addIfNotDuplicate`. Every vehicle that `add` accepts passes through that method, in the new-day branch, the reload branch and the same-day branch. Vehicles pulled in by `decoder.load` from an existing daily file do not pass through it. That is what I want: a reloaded file's older vehicles belong to earlier sessions, and their times say nothing about when this session started.

I keep the minimum rather than the first value stored. The method's contract says the input is sorted, and for sorted input the first and the minimum are the same. If a caller ever passes something slightly out of order, the minimum still gives a stamp that no vehicle of this session on that day comes before. It costs one comparison.

Another option is to keep the tracking in `addNewData` and reset a local variable each time a new holder is created. That needs two extra assignments beside two of the three places that create a new `CurrentDayData`. It also has to handle the first vehicle of the loop separately, and it splits a per-day fact across two places. Keeping it in the holder makes the write method ask the day it is writing for its own time. That removes the need for the `firstTime` parameter. The method is private and only `addNewData` calls it, so I can drop the parameter and update both call sites. The public `addNewData(RawTrafficData, Iterable<VehicleRec>, long)` that the caller uses keeps its signature and behaviour apart from the event time.

The holder gets a getter for the time. If no vehicle has been added yet, it falls back to the day's start time instead of returning 0, so a stray call can never produce an event at the epoch. In practice that path should not be reached. The write method runs only when `numberOfVehicles()` is above zero, and a holder only ever has observations after at least one `add` has succeeded. Every successful `add` ends in `addIfNotDuplicate`, so by then the field is set. One case needs thought: a reloaded file whose stored vehicles count towards `numberOfVehicles()`. Even then, the holder was initialised by an `add` call that also passed its own vehicle to `addIfNotDuplicate`, so the field is set there too.

Some things stay as they are. The event is still created with `createNoTZ`, still marked with `setAsStation`, and still carries the text "Session started " followed by the session ID. It is still added before the daily file is written, and it is still removed by `clearMonitoringEvents` before the recent-day file is written, so the recent-day file is unaffected. Days reloaded from an earlier file keep their stored events, including earlier "Session started" records, and gain one new event for this session, as today. Only the timestamp moves.

Comments need touching. The remark in `addNewData` about every day sharing the session-start time goes away along with the variable. The Javadoc on `addNewData` should say that each written day records the session start at its own first vehicle. The comment in the write method should say where the time comes from, and that it lies inside the day's range. The comment in `addIfNotDuplicate` about duplicates not being checked is still true, and I leave it alone. This change is about the event time, not about duplicates.

A test should pin down the cross-midnight case. Use a temporary gcBound directory and a session ID, and feed two vehicles at 23:58 on one day and 00:03 on the next. The first daily file should contain a session event at 23:58. The second should contain one at 00:03, not 23:58. A second case should first write a file for a day, then send a later session whose first vehicle on that day is at 10:00. The reloaded file should gain an event at 10:00, not at the time of the earliest stored vehicle. A single-day session should yield the same event time as before. A three-day session should give each file the time of its own first vehicle.

I also need to check that nothing else in the class relies on the removed local or parameter. `copyToTrafficServer` and the copy helpers work only with the previous-day file and the DS folder and never touch the session time. The only other caller probably uses just the constructor and `addNewData`.

@@ -49,6 +49,11 @@
 		private File previousDayFile;
 		
 		private ObservationRec[] firstAndLast=null;
+
+		/** time of the earliest vehicle handed to this holder through add(); 0 while none has been
+		 * added. Vehicles loaded from an existing daily file do not count, so this is the first
+		 * vehicle of the current session that belongs to this day. */
+		private long firstNewVehicleTime = 0;
 
 		/** creates the data holder for one day
 		 * 
@@ -152,6 +157,9 @@
 		private void addIfNotDuplicate(VehicleRec obs) {
 			// duplicates are not checked; every observation is added
 			Data.addObservation(obs);
+			// keep the earliest new vehicle of this day; for sorted input this is the first one
+			long t = obs.getTime();
+			if (firstNewVehicleTime == 0 || t < firstNewVehicleTime) firstNewVehicleTime = t;
 		}
 
 		public int numberOfVehicles() {
@@ -165,44 +173,49 @@
 		public GregorianCalendar getPreviousDay() {
 			return gcPreviousDay;
 		}
+
+		/** the time of the earliest vehicle of this session that belongs to this day, or the
+		 * start of the day if no vehicle has been added yet. Always inside the day's range. */
+		public long getFirstNewVehicleTime() {
+			if (firstNewVehicleTime == 0) return getStartOfDay();
+			return firstNewVehicleTime;
+		}
 	}
 	
 
 	/**
 	 * Each change of day writes a file. A day that shows up again later is reloaded from its file
-	 * and written a second time.
+	 * and written a second time. Each written day records the session start at the time of the
+	 * first vehicle of this session that belongs to that day.
 	 */
 	public void addNewData(RawTrafficData X, Iterable<VehicleRec> sortedNewVehicles, long sessionID) throws Exception {
 		// the new vehicles are expected to be sorted by date
 		
 		CurrentDayData currentDay = new CurrentDayData(X.copyFromHeader(), gcBoundDir, RTstationID);
-		long firstTimeInSession = 0;
 		for (VehicleRec veh : sortedNewVehicles) {
-			// This is the first vehicle of the whole session, so every day written in this call
-			// gets the same session-start time.
-			if (firstTimeInSession == 0) firstTimeInSession = veh.getTime(); // time of the first vehicle, used for the session-start event
-			
 			boolean isCurrentDay = currentDay.add( veh);
 			if (!isCurrentDay) {
 				if (currentDay.numberOfVehicles() > 0) {
-					writeCurrentDayFilesToGC_ClearData(currentDay, firstTimeInSession, sessionID);
+					writeCurrentDayFilesToGC_ClearData(currentDay, sessionID);
 					currentDay = new CurrentDayData(X.copyFromHeader(), gcBoundDir, RTstationID);
 				}
 				currentDay.add (veh);
 			}
 		}
 		if (currentDay.numberOfVehicles() > 0) {
-			writeCurrentDayFilesToGC_ClearData(currentDay, firstTimeInSession, sessionID);
+			writeCurrentDayFilesToGC_ClearData(currentDay, sessionID);
 			currentDay = new CurrentDayData(X.copyFromHeader(), gcBoundDir, RTstationID);
 		}
 	}
 		
-	private File writeCurrentDayFilesToGC_ClearData(CurrentDayData currentDay, long firstTime, long sessionID) throws Exception {
+	private File writeCurrentDayFilesToGC_ClearData(CurrentDayData currentDay, long sessionID) throws Exception {
 		// currentDayFile is set by the first add, so it is non-null whenever the day holds
 		// vehicles.
 		if (currentDay.currentDayFile != null) {
-			// record the start of the session
-			MonitoringEventRec rec = MonitoringEventRec.createNoTZ(firstTime);
+			// record the start of the session at the first vehicle of this session on this day,
+			// so the event lies inside the day's range even when the session began on an
+			// earlier day
+			MonitoringEventRec rec = MonitoringEventRec.createNoTZ(currentDay.getFirstNewVehicleTime());
 			rec.setAsStation();
 			rec.text = "Session started " + sessionID;
 			currentDay.Data.addMonitoringEvent(rec);
